The album list always opens on the first category tab. Someone who usually picks albums from a later category has to find and tap that tab again on every visit, because the screen never records which tab they chose. When the album list is opened, it should come up on the category that was selected last on this device, even if the categories have been reordered since. If that category is no longer offered, or none was ever chosen, it should open on the first tab as today. Categories arriving again while the screen is open must not move the user.

The screen fills its pager in showCategories. Once the page fragments are in place it calls adapter.notifyDataSetChanged() and stops there, so nothing tells the pager where to go and a freshly opened screen stays at position 0. The page change listener already has an onPageSelected callback, but its body is empty. The choice a user makes is therefore announced to this class and then dropped. AlbumListActivity builds the fragment with newInstance(album), which carries an album and no category, so the next opening has nothing to go on either.

The memory has to outlive the fragment, because the need is about the next visit and not about a view being rebuilt. Saved instance state would only help when the same screen is recreated, and a field or argument would need the activity to know the category. Private shared preferences fit: one small string, written when a page is selected and read when the categories arrive. The write uses apply(), so selecting a tab does not wait for the disk.

What to store matters more than where. A bare index is simplest, but it silently points at a different category as soon as the list changes order. The title is display text and can be reworded. Each page presenter is already given the category's id and series id, so those two together describe what a page loads. I join them into one string key, which also works whatever types the two getters return. If two entries ever share both values, the first one wins, and they would probably load the same content anyway.

Take categories whose id and series id pairs are 1/10, 2/10 and 3/10, and a user who swipes to the third. Today onPageSelected(2) does nothing, and the next opening shows 1/10. With the new lines the callback stores "3_10". On the next opening findLastCategory() compares the keys in order, returns 2, and setCurrentItem(2, false) selects that page. If the list instead arrives as 3/10, 1/10, 2/10, the lookup returns 0 and the same category is open, where a stored index of 2 would have opened 2/10.

If the stored category has gone, or nothing has been stored yet, the lookup returns -1 and setCurrentItem is not called, so the pager stays where it starts. An empty category list takes the same route, since the loop has nothing to compare. I pass false for the smooth scroll argument because an opening screen should simply be on the right tab, not slide across the others.

The lookup should only steer the first fill of the tab strip. If categories are delivered again while the user is on the screen, a jump would be unwelcome, so I check mTabLayout.getTabCount() and look up the stored key only when it is 0. That check has to come before notifyDataSetChanged(), because that call rebuilds the tabs and the count is no longer 0 afterwards. The move itself has to come after it, since the pager must know about its new pages before it can select one of them.

Selecting the remembered page also goes through onPageSelected, which stores the key it was just read from. That is harmless, and I prefer it to a flag that separates user swipes from programmatic moves. The memory is shared by all albums and belongs to the device, not to an account. That seems right for a habit of browsing, and a separate entry per album would make the first visit for each album start from the beginning again.

A test should pin down four things: with nothing stored the first tab is open, a stored key opens its category after a reorder, an unknown key falls back to the first tab, and a second call to showCategories leaves the current position alone. It should also check that selecting the first tab after a later one is remembered, so that a return to position 0 is stored like any other choice.

@@ -8,6 +8,8 @@
  */
 package refactor.business.main.album;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 
 public class AlbumListFragment extends FZBaseFragment<AlbumListPresenter> implements
         AlbumListContract$View {
+    private static final String PREFS_NAME = "album_list";
+    /**
+     * Holds the categoryKey of the category selected last, shared by all albums.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     Unbinder unbinder;
     private FZIEmptyView emptyView;
     private AlbumListAdapter adapter;
@@ -93,9 +101,41 @@
                     this.categories.get(i).getSeriesId());
             fragments.add(fragment);
         }
+        // Only the first fill of the tabs goes to the remembered category; a later delivery must
+        // not move the user. Checked here because the next call rebuilds the tabs.
+        int lastPosition = mTabLayout.getTabCount() == 0 ? findLastCategory() : -1;
         // Makes the pager re-read its count and titles, and through setupWithViewPager the tab
         // layout rebuilds its tabs.
         adapter.notifyDataSetChanged();
+        if (lastPosition >= 0) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index in categories of the category selected last, or -1 if there is none.
+     */
+    private int findLastCategory() {
+        String lastKey = getAlbumPreferences().getString(KEY_LAST_CATEGORY, null);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryKey(categories.get(i)).equals(lastKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastCategory(AlbumListCategory category) {
+        getAlbumPreferences().edit().putString(KEY_LAST_CATEGORY, categoryKey(category)).apply();
+    }
+
+    private SharedPreferences getAlbumPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Built from the ids a page loads by, so it survives reordered or renamed categories.
+    private static String categoryKey(AlbumListCategory category) {
+        return category.getId() + "_" + category.getSeriesId();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastCategory(categories.get(position));
             }
 
             @Override
